When a news response carries the same entry more than once, the list shows it more than once too. Repeats of an entry with the same title and link should appear only once, at their first position, so readers don't scroll past copies. Entries without a link must all stay.

getListNews turns every element of the array into its own NewsVO and adds it to items, with no comparison between elements. If the server sends an article twice, perhaps because it sits in two categories, two identical rows come back. The fragment runs this task for two different mashup names, so handling it here covers both without each caller having to clean up its list.

What counts as a repeat is the main decision. The link alone is tempting, but several announcements may point at one landing page, and dropping all but the first would hide real news. The title alone is worse, since recurring notices reuse their headline. I require both to match, and I only compare when there is a link: link defaults to "", so without that condition two linkless notices titled "Reminder" would collapse into one although nothing says they are the same. Date, image and text stay out of the comparison, because a republished copy may differ there and still be the same article to a reader.

Take three entries: "Open day" with link "a", "Exams" with link "b", and "Open day" with link "a" again. Today items ends up with three elements; afterwards it holds "Open day" and "Exams" in that order. If the third entry were titled "Open day moved" with link "a", all three would remain. The first occurrence wins, so the server's order is kept, and a later copy with a different pubDate is ignored.

The check belongs before the NewsVO is built, using a set that lives for one call, so nothing carries over between responses or keys. The title and link are read once into locals and reused for the setters, with the same "" defaults as now. The method comment promises one NewsVO per array entry, so it has to mention the exception. A test should pin down the exact repeat, the shared link with different titles, the shared title with different links, and two linkless entries with equal titles.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,10 +156,12 @@
 
     /**
      * Maps each array entry to a NewsVO by reading title, desc, descriptionNoHtml, pubDate, img
-     * and link, each with "" as default. A null array gives an empty list.
+     * and link, each with "" as default. An entry that repeats the title and link of an earlier
+     * one is left out; entries without a link are always kept. A null array gives an empty list.
      */
     private ArrayList<NewsVO> getListNews(JSONArray responseArray) {
         ArrayList<NewsVO> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (responseArray != null) {
             for (int i = 0; i < responseArray.length(); i++) {
                 JSONObject jsonObject = null;
@@ -166,13 +170,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                String title = getStringFromJSON(jsonObject, "title", "");
+                String link = getStringFromJSON(jsonObject, "link", "");
+                // Different news may share a link, so the title has to match as well.
+                if (link != null && !link.isEmpty() && !seen.add(link + "\n" + title)) {
+                    continue;
+                }
                 NewsVO item = new NewsVO();
-                item.setTitle(getStringFromJSON(jsonObject, "title", ""));
+                item.setTitle(title);
                 item.setDetail(getStringFromJSON(jsonObject, "desc", ""));
                 item.setDetailNoHtml(getStringFromJSON(jsonObject, "descriptionNoHtml", ""));
                 item.setDate(getStringFromJSON(jsonObject, "pubDate", ""));
                 item.setImg(getStringFromJSON(jsonObject, "img", ""));
-                item.setUrl(getStringFromJSON(jsonObject, "link", ""));
+                item.setUrl(link);
                 items.add(item);
             }
         }
